The round-trip test only exercises one short ASCII message in each direction, and it only checks that a cut packet is refused for the packet the device sent. Nothing shows that messages spanning several cipher blocks, or containing non-ASCII text, survive the trip either way. Nothing shows that the answer the server produces is refused when it is cut short. Nothing confirms that the same server call opens the uncut packet, so the refusal might not be due to the cut at all. The test should cover these cases with the same assertion style.

Today the test builds a server provider from the stand-in certificate and key store, builds a device box, and hands the certificate to the device. The server box recovers the seed key by RSA-decrypting the device's encrypted seed key, and `SeedKeyCodec.encodeKey` turns it into a string. Each side then opens one packet from the other: "to the server" through `serverBox.decryptPayload` and "to the device" through `device.decryptPayload`. Finally it cuts one byte off the device's packet and expects `server.decryptDataWithAES` to throw `InvalidDataPacket`. Any normal return reaches `fail`, and any other exception escapes.

The gaps follow from those lines. Both messages are 13 ASCII bytes, so with a 16-byte AES block each plaintext probably fits in a single block. A chaining or padding bug that only appears past the first block, or a charset slip that only shows with multi-byte UTF-8, would pass unnoticed. The negative check also covers only one direction and only the short packet. Worse, `server.decryptDataWithAES` is never called on an intact packet. If that call failed for an unrelated reason and threw `InvalidDataPacket` anyway, the test would still pass, and the "cut short" check would prove nothing about cutting.

I want to add a longer message in each direction, built from ASCII text plus a few escaped non-ASCII characters, and put it through the same paths as the short one. I write the characters as `\u` escapes so the source stays ASCII and does not depend on the compiler's source encoding. "to the server, in a message that spans several cipher blocks" alone is well over 16 bytes, and the escaped characters add multi-byte UTF-8 sequences. Decoding with `StandardCharsets.UTF_8`, as the existing assertions already do, then checks that the bytes come back exactly.

For the refusal side, I first assert that `server.decryptDataWithAES(packet, seedKey)` returns "to the server". The device's packet is already shown to open through `serverBox.decryptPayload`, and `device.decryptPayload` opens what `encryptDataWithAES` produces, so the formats are shared. The intact packet should therefore open through this call as well, and that makes a later refusal meaningful. After that, the one-byte cut is applied to four packets: the device's short packet, the server's short answer, and the two long ones. The long packets matter because cutting a multi-block packet leaves several blocks untouched and only damages the tail.

Repeating the try/fail/catch block four times would bloat the method, so I move it into a small private static helper. The helper takes the provider, the packet, the seed key and the failure text. It keeps exactly the original semantics. It calls `Arrays.copyOf(packet, packet.length - 1)` and `fail`s with the given message if the call returns normally. It catches only `InvalidDataPacket`, so any other exception type still fails the test. The explanatory comment moves into the helper with it. The original message "a packet cut short was opened" is kept for the device's short packet, and the other three calls get their own messages so a failure names which packet was opened.

Take the short device packet as an example. Under the present lines, the only assertion on `server.decryptDataWithAES` is the refusal of the 1-byte-shorter copy. Under the new lines, the intact packet must first decode to "to the server", and then the shorter copy must still raise `InvalidDataPacket`. For the server's answer, the present lines never cut it. Under the new lines, `Arrays.copyOf(answer, answer.length - 1)` must raise `InvalidDataPacket` from `decryptDataWithAES`.

All the cuts go through `server.decryptDataWithAES`, because that is the only call this test already relies on to throw `InvalidDataPacket`. Whether `device.decryptPayload` or `serverBox.decryptPayload` report a cut packet the same way still has to be checked. Asserting that here would guess at behaviour the test does not yet pin down.

The header comment says a packet shortened by one byte must be refused. I update it to mention the multi-block, non-ASCII message in each direction, the intact packet opening through the same call, and the cut copies of both directions' packets being refused. No existing check is dropped or loosened, and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Checks one round trip between the device box and the server side: the device seals its seed key
  * under the server's certificate, the server box opens it with RSA, and each side then opens the
- * other's AES packet with that shared key. A packet shortened by one byte must then be refused
- * with InvalidDataPacket.
+ * other's AES packet with that shared key, both for a short ASCII message and for a longer one that
+ * spans several cipher blocks and holds non-ASCII text. The same server call that opens the intact
+ * device packet must then refuse, with InvalidDataPacket, a copy of any packet from either side
+ * shortened by one byte.
  */
 package com.alibaba.cchannel.core.security;
 
@@ -56,11 +58,28 @@
         byte[] answer = server.encryptDataWithAES("to the device".getBytes(StandardCharsets.UTF_8), seedKey);
         assertEquals("to the device", new String(device.decryptPayload(answer), StandardCharsets.UTF_8));
 
+        String longToServer = "to the server, in a message that spans several cipher blocks \u00e9\u00fc\u2713";
+        byte[] longPacket = device.encryptPayload(longToServer.getBytes(StandardCharsets.UTF_8));
+        assertEquals(longToServer, new String(serverBox.decryptPayload(longPacket, seedKey), StandardCharsets.UTF_8));
+        String longToDevice = "to the device, in a message that spans several cipher blocks \u00e0\u00f6\u2713";
+        byte[] longAnswer = server.encryptDataWithAES(longToDevice.getBytes(StandardCharsets.UTF_8), seedKey);
+        assertEquals(longToDevice, new String(device.decryptPayload(longAnswer), StandardCharsets.UTF_8));
+
+        // The intact packet must open through the same call, so a refusal below is due to the cut.
+        assertEquals("to the server", new String(server.decryptDataWithAES(packet, seedKey), StandardCharsets.UTF_8));
+        assertCutPacketRefused(server, packet, seedKey, "a packet cut short was opened");
+        assertCutPacketRefused(server, answer, seedKey, "an answer cut short was opened");
+        assertCutPacketRefused(server, longPacket, seedKey, "a long packet cut short was opened");
+        assertCutPacketRefused(server, longAnswer, seedKey, "a long answer cut short was opened");
+    }
+
+    private static void assertCutPacketRefused(SecurityServiceProvider server, byte[] packet, String seedKey,
+            String message) throws Exception {
         try {
             // Any normal return from this call reaches fail, and only InvalidDataPacket is caught,
             // so any other exception type also fails the test.
             server.decryptDataWithAES(Arrays.copyOf(packet, packet.length - 1), seedKey);
-            fail("a packet cut short was opened");
+            fail(message);
         } catch (InvalidDataPacket expected) {
         }
     }
